When a combination that needs every input to succeed has already failed, its other inputs keep running although their results can no longer be used. The only way to stop them is to call cancel by hand. Let the code that builds a combination ask for unfinished inputs to be cancelled as soon as the combined result is settled, while combinations built the present way leave their inputs alone. A cancel that forbids interruption must still be honoured. The untimed get should also stop moving on to further inputs once the combined result is settled.

The combined future and its inputs are tied together in one direction only. Each input gets a ListFutureElementListener, so the inputs drive the combined future. In the other direction there is only cancel, which walks the inputs and cancels each one before it cancels the combined future. If the combined future ends for any other reason, nothing in the construction code or in cancel tells the inputs that nobody needs them any more.

That matters most when allMustSucceed is set. Take three inputs where the second fails after one second and the other two would run for a minute. The element listener probably fails the combined future at once, since that is the point of the flag. Under the present lines the first and third inputs still run for their full minute and hold their threads, and their values are thrown away.

The untimed get has a related weakness. It checks combined.isDone() once, before the loop, and then visits the inputs in list order. Suppose the first input succeeds after five seconds, the second never finishes, and the third fails after one second. A caller that enters get at the start waits on the first input until second five, then moves on to the second and stays there for good, although the combined future has probably been failed since second one.

Cancelling inputs cannot simply become the default. An input may be shared with other code that still wants its value after this combination fails, and a caller that passes such a future today is right to expect it to survive. So I make it a choice at construction: a second constructor takes a cancelUnfinished flag, and the three-argument one delegates with false. Existing construction calls compile as before and never register the extra listener.

For the trigger I attach a listener to the combined future. I could instead put the cancellation where an input's failure is handled, but that is the element listener's business and it would cover only that one route. Watching the combined future catches every way it can end, including a direct cancel on the public combined field. I also do not need to work out how it ended. If it succeeded because all inputs are finished, cancelling a finished future does nothing under the Future contract, so one unconditional sweep is enough.

The listener goes on after the loop that registers the element listeners. If an input has already failed and the executor runs callbacks on the spot, the combined future may be finished before that loop ends. Registering afterwards still works, because a listener added to a finished future runs straight away, and every input has its own listener by then. I pass the local futureList and not the field, because the comment in cancel says futures can be null, and the cleanup listener is the likely place where that happens.

Interruption needs care. By default the sweep passes true, since leaving a running task alone would defeat the purpose. But consider cancel(false) on a combination that has asked for the sweep. Cancelling the first input may finish the combined future in the middle of the walk, and the new listener would then reach the remaining inputs with true, interrupting tasks the caller said not to interrupt. So cancel stores its argument in a volatile field, interruptInputs, before it touches any input, and the sweep reads that field. Whichever of the two reaches an input first passes the same value.

An alternative is a flag that makes the sweep step aside while cancel is at work. I prefer to remember the interrupt preference. If cancel arrives just as the combined future fails, it may find futures already null and reach no inputs, and a sweep that had stepped aside would leave them all running. With the stored preference both may visit the same input, and the second visit is harmless.

Both paths now need the same walk, so it moves into a small cancelAll method, and the explicit Iterator goes along with its import. While I am there, cancel takes a local copy of the futures reference before testing it. The present lines read the field once for the null test and again for the iterator, so a field that becomes null between the two reads would throw a NullPointerException. The get method already works from a local, so this brings the two into line.

In get, I move the combined.isDone() test inside the loop, so it is asked before each input and not only once. In the example above, the caller wakes at second five when the first input finishes, sees that the combined future is done, and leaves the loop to read its failure. This applies to every combination, and the outcome is the one the combined future already holds, only sooner. I considered dropping the loop and waiting on the combined future alone, but some inputs may do their work inside get, so I keep the waiting.

This does not wake a caller that is already blocked inside one input's own get. Without cancelUnfinished, a first input that never finishes still holds the caller, and polling with short timeouts would be a poor trade. With the flag, the sweep cancels that input, its get ends with a cancellation, and the comment there says such failures are swallowed and end the waiting when allMustSucceed is set. An input that refuses cancellation can still hold the caller, and I accept that.

Tests should build three settable futures with allMustSucceed and the new flag, fail the second, and check that the first and third are cancelled. The same case through the three-argument constructor should leave them untouched. Another should call cancel(false) on inputs that record the argument they receive and find only false. One more should block a caller on the first input, fail the third, complete the first, leave the second pending, and expect get to report the failure. It is also worth checking that element listeners cope with inputs cancelled after the combined future is done; they probably do, since an input can finish late today as well.

@@ -4,13 +4,14 @@
  * receives this object, and a cleanup listener is attached to it. Each element gets a listener
  * that carries its index and runs on the given executor, and the remaining counter starts at the
  * element count. Cancellation fans out to every element before the combined future is cancelled.
+ * On request, elements that are still unfinished when the combined future is done are cancelled
+ * too, however it ended.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -20,18 +21,34 @@
 
 public final class CombinedFuture2<V> implements ListenableFuture {
     public final boolean allMustSucceed;
+    public final boolean cancelUnfinished;
     public final ListenableFuture<List<V>> combined;
     public ArrayList futures;
     public FutureSupport.Builder<List<V>> completer;
     public final AtomicInteger remaining;
     public ArrayList results;
+    // Whether inputs cancelled by the listener from cancelWhenDone may be interrupted. A call to
+    // cancel replaces it with the caller's own choice.
+    private volatile boolean interruptInputs = true;
 
+    /** Combines the futures and leaves unfinished inputs running when the combined future fails. */
     public CombinedFuture2(ArrayList futures, boolean allMustSucceed, CallbackExecutor executor) {
+        this(futures, allMustSucceed, false, executor);
+    }
+
+    /**
+     * Combines the futures. With cancelUnfinished set, inputs that are still unfinished when the
+     * combined future is done are cancelled, so it should not be set for inputs that other code
+     * still waits on.
+     */
+    public CombinedFuture2(ArrayList futures, boolean allMustSucceed, boolean cancelUnfinished,
+            CallbackExecutor executor) {
         this.futures = futures;
         // This sets capacity only, so the list is still empty when the empty-input branch below
         // copies it.
         this.results = new ArrayList(futures.size());
         this.allMustSucceed = allMustSucceed;
+        this.cancelUnfinished = cancelUnfinished;
         this.remaining = new AtomicInteger(futures.size());
         this.combined = FutureSupport.createFuture(new ListFutureResolver(this));
         // Registered through addListener, so the cleanup listener is attached to the combined
@@ -55,6 +72,28 @@
             // position i2 whatever order the futures finish in.
             listenableFuture.addListener(new ListFutureElementListener(this, i2, listenableFuture), executor);
         }
+        // The combined future may be done by now, in which case the listener runs at once. The
+        // local list is passed on because the field can be null by then.
+        if (cancelUnfinished) {
+            cancelWhenDone(futureList);
+        }
+    }
+
+    // Cancelling an input that has finished does nothing, so the listener need not check how the
+    // combined future ended.
+    private void cancelWhenDone(final ArrayList inputs) {
+        addListener(new Runnable() {
+            @Override
+            public void run() {
+                cancelAll(inputs, interruptInputs);
+            }
+        }, ExecutorUtils.direct());
+    }
+
+    private static void cancelAll(ArrayList inputs, boolean mayInterruptIfRunning) {
+        for (Object element : inputs) {
+            ((ListenableFuture) element).cancel(mayInterruptIfRunning);
+        }
     }
 
     @Override
@@ -64,13 +103,14 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
+        // Stored before the fan-out, because cancelling one input can finish the combined future
+        // and so run the listener from cancelWhenDone in the middle of it.
+        this.interruptInputs = mayInterruptIfRunning;
         // futures can be null here, and get checks for that too; when it is null, only the
         // combined future is cancelled.
-        if (this.futures != null) {
-            Iterator it = this.futures.iterator();
-            while (it.hasNext()) {
-                ((ListenableFuture) it.next()).cancel(mayInterruptIfRunning);
-            }
+        ArrayList futureList = this.futures;
+        if (futureList != null) {
+            cancelAll(futureList, mayInterruptIfRunning);
         }
         return this.combined.cancel(mayInterruptIfRunning);
     }
@@ -81,8 +121,12 @@
         // Waits on each unfinished input in turn before reading the combined result. Errors and
         // interrupts propagate, while other failures are swallowed. With allMustSucceed set, the
         // first failure ends all waiting.
-        if (!(futureList == null || this.combined.isDone())) {
+        if (futureList != null) {
             loop0: for (Object element : futureList) {
+                // Once the combined future is done, the inputs that are left cannot change it.
+                if (this.combined.isDone()) {
+                    break;
+                }
                 ListenableFuture future = (ListenableFuture) element;
                 while (!future.isDone()) {
                     try {
